Every start after the first takes the load path of the playlist manager: read the saved file and show it. The tests only check the first broadcast of that path. A load that quietly re-expands, re-saves or rewrites the file on every start would still pass. So would one that breaks on a long list.

The tests should pin down that a successful load stays a pure read, with no expansion, no save and no write to the file. A miss should also leave nothing behind. A long list should load the same way over repeated loads.

The first test starts the activity twice. The first start finds no file, so its broadcasts begin with PLAYLIST_NOT_LOADED NOT_FOUND, followed by PLAYLIST_EXPANDED and PLAYLIST_SAVED. The second start reads `broadcasts().get(0)` and checks only that it is PLAYLIST_LOADED. That second start is the hot path: it is what every launch after the first does. The expensive work of expanding the track arrays and writing the file back is meant to happen once.

Nothing in these tests stops that work from creeping back into the load path. The second start could load successfully and then expand and save again anyway. Its first broadcast would still be PLAYLIST_LOADED and the test would pass. A cost would land on every launch and no test would notice. The same holds for the direct `load(...)` calls in `aLoadOrExpansionThatCannotGiveAListSaysWhy`. They compare the broadcast list, but never ask whether the manager wrote anything while loading.

I do not want a timing test. Wall-clock assertions under Robolectric would be flaky and would tell a reader little. What makes this path slow is observable without a clock: an extra expansion, an extra save, and a write to the file. Those are what I assert against.

For the second start I keep the whole broadcast list instead of only its head. I assert that it holds no PLAYLIST_EXPANDED null, no PLAYLIST_SAVED null and no PLAYLIST_NOT_LOADED NOT_FOUND. The head check stays as it is. Today the list might be, say, [PLAYLIST_LOADED null, PLAYLIST_EXPANDED null, PLAYLIST_SAVED null] and pass. With the new checks that list fails, while [PLAYLIST_LOADED null] alone still passes. This needs `assertFalse`, so it joins the static imports. The comment above the second start also gains a sentence saying why this matters.

For the direct loads I want a signal that the file was not touched. Comparing contents is not enough, because a rewrite with identical bytes looks like no rewrite. Instead, the new test sets the file's modification time back to a fixed value, 1000000000000 ms, which is a whole number of seconds so coarse filesystem precision cannot round it. It then loads and checks that `lastModified()` still returns exactly that value. Any write during the loads would move it to the current time.

One risk is that the manager judges age from the file's modification time instead of the timestamp stored in the JSON. The hand-written old.json shows what the existing test relies on. It is written just now, so its modification time is current, yet with "timestamp":1000 it is reported STALE under the one-day limit. So the age probably comes from the stored timestamp, and moving the modification time back should not turn a fresh file stale.

The new test uses a long list: a thousand rows, built with a small helper that numbers a prefix and suffix, so paths run "track0.mp3" to "track999.mp3". All types are AUDIO_FILE, filled with `Arrays.fill`. A long list is where a second pass over the file or a write-back would cost most. It also checks that nothing in the round trip is tied to the two-row list `aSavedListLoadsWithEveryRowAndField` uses. The list is saved once through a second helper, which sets the current playlist, sends SAVE, clears the playlist and then clears the broadcasts. This is the same sequence the existing round-trip test writes out inline, except that the test does not clear the broadcasts. I leave that test untouched rather than rework it onto the helper.

The loads then run three times. Between passes I set the current playlist back to null, so each pass can only get its list from LOAD and not from what the previous pass left behind. Every pass must broadcast exactly [broadcast.PLAYLIST_LOADED null] and report FRESH from `getStoredStatus`. Its items must equal the saved items and `matches` must hold. Only after all three passes do I check the modification time. Checking once at the end is enough, because any single write would already have moved it.

A miss should be cheap too. Loading missing.json must still give [broadcast.PLAYLIST_NOT_LOADED NOT_FOUND]. I add that no missing.json exists in the files directory afterwards. A manager that opened the file for writing while probing for it, or wrote an empty placeholder, would fail here. I use `getFileStreamPath` because the existing test writes its hand-made files with `openFileOutput` and the manager finds them by bare name. Both therefore probably live in the same files directory.

For old.json I keep its bytes in a local variable, so the same array is written and then measured. That string is 40 bytes long. After `load("old.json", 0L, false)` succeeds, I assert that the file is still 40 bytes. A manager that rewrote a loaded list with the current time in place of 1000 would produce a 13-digit timestamp and a longer file. The check would show 49 or more instead of 40. The STALE case between these two loads is left alone. I do not know whether the manager is meant to keep or drop a stale file, and this change is only about the successful path.

Nothing about the existing expectations loosens. Every assertion that is there stays, including the `get(0)` check on the second start. The cancel cases and the expansion cancel keep their exact broadcast lists. The new helpers are private to this test class, so nothing outside it can depend on them.

Two edge cases inside the new test are worth noting. First, `setLastModified` can return false on a filesystem that refuses it. I assert its result, so such an environment fails loudly instead of making the later comparison meaningless. Second, the save helper calls `broadcasts()` to discard the SAVE broadcast. Without that, the first pass's exact comparison would see PLAYLIST_SAVED as well.

The java.util imports gain Arrays and the java.io imports gain File. Both are standard library. The rest of the file keeps its tab indentation, its one-statement `if` bodies without braces, and its habit of explaining each step in comments above it.

@@ -9,6 +9,7 @@
 package com.mivorio.dev137436.app441988;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +78,15 @@
 		assertNull(shadowOf(radio).getOptionsMenu().findItem(R.id.refresh).getActionView());
 
 		// A second activity finds the file saved by the first, so its first broadcast is a
-		// successful load.
+		// successful load. Every later start takes this path, so it must not fall back to the
+		// expansion and the save that only the first start needs.
 		Radio86949 next = Robolectric.buildActivity(Radio86949.class).setup().get();
 		device.idle();
-		assertEquals("broadcast.PLAYLIST_LOADED null", broadcasts().get(0));
+		List<String> loaded = broadcasts();
+		assertEquals("broadcast.PLAYLIST_LOADED null", loaded.get(0));
+		assertFalse(loaded.contains("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"));
+		assertFalse(loaded.contains("broadcast.PLAYLIST_EXPANDED null"));
+		assertFalse(loaded.contains("broadcast.PLAYLIST_SAVED null"));
 		assertEquals(rows, ((RecyclerView) next.findViewById(R.id.recycler)).getAdapter().getItemCount());
 	}
 
@@ -94,6 +102,29 @@
 		manager.onHandleIntent(new Intent(MANAGER + "action.LOAD").putExtra(EXTRA + "FILENAME", fileName)
 				.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
 		return manager;
+	}
+
+	/**
+	 * Saves playlist under fileName through a SAVE intent, as aSavedListLoadsWithEveryRowAndField
+	 * does, then clears the current playlist and the broadcasts. A list checked after this can
+	 * then only come from LOAD.
+	 */
+	private void save(Playlist playlist, String fileName)
+	{
+		Radio86949_PlaylistManager.setCurrentPlaylist(playlist);
+		Robolectric.buildService(Radio86949_PlaylistManager.class).create().get()
+				.onHandleIntent(new Intent(MANAGER + "action.SAVE").putExtra(EXTRA + "FILENAME", fileName));
+		Radio86949_PlaylistManager.setCurrentPlaylist(null);
+		broadcasts();
+	}
+
+	/** Returns count strings made of prefix, the numbers 0 to count - 1 and suffix. */
+	private static String[] numbered(String prefix, String suffix, int count)
+	{
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+			values[i] = prefix + i + suffix;
+		return values;
 	}
 
 	@Test
@@ -137,21 +168,57 @@
 	}
 
 	@Test
+	public void aLongSavedListLoadsAgainAndAgainWithoutBeingRewritten()
+	{
+		// A thousand rows stand for a long list, where a second pass over the file or a write
+		// back during the load would cost most.
+		int rows = 1000;
+		String[] types = new String[rows];
+		Arrays.fill(types, "AUDIO_FILE");
+		Playlist saved = new Playlist.PlaylistExpander("Test/long", "Long").addTracks(numbered("track", ".mp3", rows),
+				numbered("Artist ", "", rows), numbered("Title ", "", rows), types).build();
+		save(saved, "long.json");
+
+		// Loading only reads the file. Its modification time is set back to a fixed value, so any
+		// write during the loads below would change it.
+		File file = app.getFileStreamPath("long.json");
+		assertTrue(file.setLastModified(1000000000000L));
+		for (int pass = 0; pass < 3; pass++)
+		{
+			// The current playlist is cleared after each pass, so every pass must load again.
+			load("long.json", 86400000L, false);
+			assertEquals("[broadcast.PLAYLIST_LOADED null]", broadcasts().toString());
+			Playlist loaded = Radio86949_PlaylistManager.getCurrentPlaylist();
+			assertEquals(PlaylistManagerStatus.FRESH, Radio86949_PlaylistManager.getStoredStatus(app));
+			assertEquals(saved.items, loaded.items);
+			assertTrue(saved.matches(loaded));
+			Radio86949_PlaylistManager.setCurrentPlaylist(null);
+		}
+		assertEquals(1000000000000L, file.lastModified());
+	}
+
+	@Test
 	public void aLoadOrExpansionThatCannotGiveAListSaysWhy() throws Exception
 	{
 		load("missing.json", 86400000L, false);
 		assertEquals("[broadcast.PLAYLIST_NOT_LOADED NOT_FOUND]", broadcasts().toString());
+		// A miss only reads, so it leaves no file behind.
+		assertFalse(app.getFileStreamPath("missing.json").exists());
 
 		// A hand-written file with timestamp 1000 is reported STALE under the one-day limit, but
 		// loads under a limit of 0.
+		byte[] oldBytes = "{\"timestamp\":1000,\"path\":\"p\",\"items\":[]}".getBytes("UTF-8");
 		FileOutputStream old = app.openFileOutput("old.json", 0);
-		old.write("{\"timestamp\":1000,\"path\":\"p\",\"items\":[]}".getBytes("UTF-8"));
+		old.write(oldBytes);
 		old.close();
 		load("old.json", 86400000L, false);
 		assertEquals("[broadcast.PLAYLIST_NOT_LOADED STALE]", broadcasts().toString());
 		// Without a maximum age any written list is fresh.
 		load("old.json", 0L, false);
 		assertEquals("[broadcast.PLAYLIST_LOADED null]", broadcasts().toString());
+		// The successful load leaves the file as written. Writing it back with the current time
+		// in place of 1000 would make it longer.
+		assertEquals(oldBytes.length, app.getFileStreamPath("old.json").length());
 
 		// Content that does not parse gives ERROR_LOADING, still under PLAYLIST_NOT_LOADED.
 		FileOutputStream bad = app.openFileOutput("bad.json", 0);
